The watermark painted by createImage is placed by hand-picked pixel offsets tuned for bold 50-point Arial: two lines anchored near the lower left and turned by -π/5 about the top-left corner, with nothing checking that they fit. Where Arial is missing and a wider font stands in, the longer line can run off the right or top edge of the 760x470 canvas and be cut off. The watermark should stay the same two light gray lines at the same angle, but always sit centred on the canvas. It should use the largest bold size up to 50 points that keeps the turned text fully inside, whatever font is installed.

Today createImage makes a 760x470 RGB canvas and sets bold 50-point Arial before filling it white. It then switches to light gray and installs a rotation of -π/5 about the origin. The font metrics are taken after that transform, and the code draws "Document neoficial" at (-50, 350 + ascent) and "Numai pentru verificare" at (-70, 400 + ascent) in rotated space. The inline comment says the first start point lands near (192, 350) on the canvas. The whole layout is a pair of constants that only work for one typeface and one set of widths. Nothing measures the strings, and nothing relates them to the canvas size.

This matters because the font is named, not guaranteed. If "Arial" is not installed, Java2D substitutes another family, and its bold glyphs can easily be a good deal wider. With the anchors fixed, extra width pushes the end of each line further up and to the right along the -36 degree diagonal. Take a hypothetical fallback with an ascent near 45 and a second line 700 pixels wide. Its start (-70, 445) maps to roughly (205, 401). Moving 700 pixels along the rotated baseline adds about 566 in x and takes away about 412 in y, so the line ends near (771, -11). That is past the right edge and above the top, so the tail of "verificare" is lost.

What I want instead has two parts. The text block sits in the middle of the canvas however wide it is. Its size shrinks when it would not fit. For centring, the cleanest approach is to rotate about the canvas centre with setToRotation(angle, w / 2.0, h / 2.0) rather than about the origin. In rotated space, the point (w/2, h/2) then stays at the canvas centre. Each line is drawn at x = (w - stringWidth) / 2, so it is centred on that point. The block's top is (h - blockHeight) / 2, so the block is centred vertically. This needs no trigonometry for placement, only for the fit test.

I define the block height as ascent plus descent plus (lines - 1) times the font size. Baselines stay one font size apart, so at 50 points the second baseline sits 50 pixels below the first, matching the current 350/400 spacing. I deliberately do not use fm.getHeight() for the step. It adds leading and would spread the lines further apart than they are now.

For fitting, I treat the block as a rectangle of width equal to its widest line and height equal to that block height, centred on the rotation point. A rectangle W by H, turned by θ about its own centre, has an axis-aligned bounding box of W·|cos θ| + H·|sin θ| by W·|sin θ| + H·|cos θ|. Because the block is centred on the canvas centre, it fits exactly when that box is no larger than the canvas less a margin on each side. I keep a 10-pixel margin so the text never touches the border. A helper steps the font down one point at a time from 50, using deriveFont, until the test passes. I considered computing a scale factor in one step. But font metrics are integers and do not scale perfectly linearly, so stepping and re-measuring is more honest and costs a handful of iterations at most.

There must be a floor. I stop at 10 points even if the block still does not fit, so a pathological font cannot loop down to zero or produce an invisible watermark. In that case the text is still centred, and any overflow is split evenly between opposite edges rather than lost entirely on one side.

I take the metrics for the fit and layout before installing the rotation, from a graphics context that still has the identity transform, so stringWidth and ascent are plain user-space values. The lines, the angle, the margin and the minimum size become private static constants. The fit helper and the drawing loop then read the same list, and the angle is written once. Both the file header comment and the inline comment describe the placement, so both need rewriting. The old remark about (192, 350) will no longer be true, and the header should say the text is centred and sized to fit. The public surface does not change. createImage, getInstance and getImage keep their signatures, and ceateNewBacImage, which the static page generator calls with the year from its properties, is untouched.

Re-running the hypothetical fallback through the new lines: widest line 700 and ascent plus descent about 56 give a block 106 high at 50 points. The bounding box is about 566 + 62 = 628 wide, within 740, and about 412 + 86 = 497 high, over 450. So the size steps down. Around 45 points the line shrinks to roughly 630 pixels and the block to roughly 95, giving a height of about 370 + 77 = 447, which passes. With real Arial, I expect the widest line to measure somewhat under 600 pixels at 50 points, which should pass the test outright. Then the size stays 50, and the only visible difference is that both lines are centred on the middle of the canvas rather than staggered from fixed starts.

The static constants are initialised when the class loads. The img field initialiser calling createImage runs only when getInstance constructs the instance, after class initialisation, so the ordering is safe. The loop uses indexed iteration, matching the plain style of the rest of the class.

A test should render createImage into a BufferedImage. Since no antialiasing hint is set in this method, each pixel is either white or light gray. The test should assert that no light gray pixel falls inside a 10-pixel band along any edge. It should also check that the centroid of the gray pixels lies close to (380, 235). A second check should drive the fitting helper, through the test running in the same package or via a rendering check, with a deliberately small box, and confirm the returned size is below 50 but not below 10.

@@ -1,6 +1,8 @@
 /*
  * Renders two Java2D images. createImage paints a 760x470 white canvas with two light gray lines
- * of text turned by -π/5; the single instance from getInstance keeps that canvas in img, and
+ * of text turned by -π/5 about its centre, each line centred, in the largest bold size up to 50
+ * points that keeps the turned block inside the canvas; the single instance from getInstance keeps
+ * that canvas in img, and
  * getImage returns it. ceateNewBacImage, also run by main, draws a year banner and saves it as a
  * PNG.
  */
@@ -29,6 +31,22 @@
    * Filled when the instance is constructed, so the canvas is drawn once for the singleton.
    */
   private Image               img       = createImage();
+  /**
+   * Watermark lines, drawn top to bottom in rotated space.
+   */
+  private static final String[] WATERMARK_LINES    = { "Document neoficial", "Numai pentru verificare" };
+  /**
+   * Negative so the text rises left to right.
+   */
+  private static final double   WATERMARK_ANGLE    = -Math.PI / 5;
+  /**
+   * Free border kept between the turned text block and each canvas edge.
+   */
+  private static final int      WATERMARK_MARGIN   = 10;
+  /**
+   * Smallest font size tried when the text does not fit.
+   */
+  private static final float    MIN_WATERMARK_SIZE = 10f;
 
   public static void main(String args[]) {
     ceateNewBacImage("2006");
@@ -90,22 +108,64 @@
     int h = 470;
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
-    Font font = new Font("Arial", Font.BOLD, 50);
-    g.setFont(font);
     g.setColor(Color.white);
     g.fillRect(0, 0, w, h);
 
     g.setColor(Color.lightGray);
+    // Start from 50 points and step down until the turned block of lines fits inside the canvas
+    // less the margin, so a wider font standing in for Arial is never clipped.
+    g.setFont(fitWatermarkFont(g, new Font("Arial", Font.BOLD, 50), w - 2 * WATERMARK_MARGIN, h - 2
+        * WATERMARK_MARGIN));
+    FontMetrics fm = g.getFontMetrics();
+    float step = g.getFont().getSize2D();
+    float top = (h - watermarkBlockHeight(fm)) / 2f;
+    // Turning about the canvas centre keeps the block, whose lines are each centred on that point
+    // in rotated space, in the middle of the canvas.
     AffineTransform transform = new AffineTransform();
-    // A negative angle makes the text rise left to right; in rotated space the start point (-50,
-    // 350 + ascent) maps to about (192, 350) on the canvas.
-    transform.setToRotation(-Math.PI / 5);
+    transform.setToRotation(WATERMARK_ANGLE, w / 2.0, h / 2.0);
     g.setTransform(transform);
-    FontMetrics fm = g.getFontMetrics();
-    g.drawString("Document neoficial", -50, 350 + fm.getAscent());
-    g.drawString("Numai pentru verificare", -70, 400 + fm.getAscent());
+    for (int i = 0; i < WATERMARK_LINES.length; i++) {
+      float x = (w - fm.stringWidth(WATERMARK_LINES[i])) / 2f;
+      float y = top + fm.getAscent() + i * step;
+      g.drawString(WATERMARK_LINES[i], x, y);
+    }
     g.dispose();
 
     return img;
   }
+
+  /**
+   * Steps the font down one point at a time until the watermark block, turned by WATERMARK_ANGLE,
+   * fits a maxW x maxH box. Stops at MIN_WATERMARK_SIZE even if it still does not fit.
+   */
+  private static Font fitWatermarkFont(Graphics2D g, Font font, int maxW, int maxH) {
+    Font fitted = font;
+    while (fitted.getSize2D() > MIN_WATERMARK_SIZE && !watermarkFits(g.getFontMetrics(fitted), maxW, maxH)) {
+      fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+    }
+    return fitted;
+  }
+
+  /**
+   * True when the bounding box of the block, turned about its own centre, is no larger than maxW x
+   * maxH.
+   */
+  private static boolean watermarkFits(FontMetrics fm, int maxW, int maxH) {
+    int blockW = 0;
+    for (int i = 0; i < WATERMARK_LINES.length; i++) {
+      blockW = Math.max(blockW, fm.stringWidth(WATERMARK_LINES[i]));
+    }
+    float blockH = watermarkBlockHeight(fm);
+    double cos = Math.abs(Math.cos(WATERMARK_ANGLE));
+    double sin = Math.abs(Math.sin(WATERMARK_ANGLE));
+    return blockW * cos + blockH * sin <= maxW && blockW * sin + blockH * cos <= maxH;
+  }
+
+  /**
+   * Height of the block in rotated space: baselines sit one font size apart, so at 50 points the
+   * lines are 50 pixels apart, plus the ascent of the first line and the descent of the last.
+   */
+  private static float watermarkBlockHeight(FontMetrics fm) {
+    return fm.getAscent() + fm.getDescent() + (WATERMARK_LINES.length - 1) * fm.getFont().getSize2D();
+  }
 }
